The summary of blocked users under the "BLOCK" visibility option is hard to read. It can cut a name in the middle, it lets a long last name run on without any limit, and it leaves a dangling "、" before the closing words. The limit of 12 characters is also fixed, so a screen with more or less room cannot adapt it.

Please make the summary list whole names within a length that the hosting screen can choose, with 12 as the default. Shorten a name only when the first one alone is too long, and drop the dangling separator. Reject a limit below 1. Existing callers must keep compiling.

The summary text comes from `buildVisibleText`. It walks through `authorityUsers`, appends each `signature` followed by "、", and compares the length of the text with 12 before each append. When the text is already longer than 12, the loop cuts it to 12 characters and adds "...". The cut is made by character position, so it takes no notice of where one name ends and the next one starts.

The order of check and append causes a second problem. The check runs only when another user follows, so whatever the last user adds is never measured. The same goes for a list with a single user. The 12 therefore works as a trigger for cutting rather than as a limit on the text, and a hosting screen cannot predict how long the row gets.

Two inputs show this. With the signatures "abcdefgh", "ijklmn" and "op" and a `hiddenCount` of 3, the loop builds "abcdefgh、ijklmn、", which has 16 characters. It cuts that on the third user, and the result is "abcdefgh、ijk...等3人不可见". The reader sees "ijk", which is nobody's name. With only the first two signatures and a `hiddenCount` of 2, no third user triggers the cut, so the result is "abcdefgh、ijklmn、等2人不可见", with a stray separator before the closing words.

I want the unit of truncation to be a name. A new helper, `joinWholeNames`, starts with the first name and tries to add each further name together with its separator. If the longer text would pass the limit, the helper returns what it already has plus "...". Because the separator is only added between two names, the dangling "、" disappears as well. For the three signatures above the result becomes "abcdefgh...等3人不可见", since "abcdefgh、ijklmn" would need 15 characters. For the first two signatures it becomes "abcdefgh...等2人不可见".

The first name needs its own rule. If it is longer than the limit by itself, leaving it out would give a summary of nothing but dots, so I cut that one name to the limit and add "...". This is the only case in which a name is still shortened. It also covers the single long signature: one name of 20 letters appears in full today, followed by "、", and will appear as its first 12 letters followed by "...".

The helper stops at the first name that does not fit and does not look for a shorter one further down the list. Skipping ahead would fill the space a little better, but the summary would then follow an order that the user cannot explain. The dots are not counted towards the limit. That matches the present code, which keeps 12 characters and then adds three dots.

For the limit itself I prefer a constructor parameter with a default over another argument to `setAuthorityData`. The available room belongs to the screen, not to the data that arrives later. `PostAuthorityDialogFragment` creates the adapter as `PostAuthorityAdapter()` and passes two arguments to `setAuthorityData`, so both calls keep compiling, and that screen gets the default of 12. A mutable property would also work, but changing it after rows are bound would raise the question of who rebinds them.

A limit of zero would reduce every non-empty first name to dots, and a negative one would make `take` throw while a row is being bound. I check the value in `init` with `require`, so a wrong number fails where the adapter is created and the message contains the value. The default and the two text pieces, the separator and the dots, become private constants in a companion object.

Some things stay as they are on purpose. The condition `hiddenCount > 1` and the wording with the count are not part of this request. The dialog passes `invisibleType ?: 0` as that count, and the name suggests that it may not be a count at all. This still has to be checked, but separately. The signature is still interpolated into a string, so a missing value would read as it does now. `setAuthorityData` keeps only storing its arguments, and the comment on the old joining rule has to be rewritten because its example no longer holds.

A test should pin down the boundary first. "abcde" and "fghijk" joined take exactly 12 characters and must both appear without dots, while one more letter in the second name must leave only "abcde...". A third name after that exact fit must give "abcde、fghijk...". Further cases are a first name that is too long, two short names such as "Ann" and "Bob" with a count of 2 giving "Ann、Bob等2人不可见", a larger limit that lets more names through, and a limit of 0 being rejected with an `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * a summary of blocked users when a non-empty list has been supplied. setAuthorityData only stores
  * the list and count, which are read on the next bind, so the caller must make the rows rebind
  * afterwards. The block summary view is registered for child clicks, and its touch area is
- * enlarged when each holder is created.
+ * enlarged when each holder is created. The summary lists whole names up to a length that the
+ * hosting screen can choose when it creates the adapter.
  */
 package cn.syvefen.android.square.share.adapter
 
@@ -23,8 +24,12 @@
 /**
  * 帖子可见范围选项
  *
+ * @param maxNamesLength longest run of joined names, in characters, that the block summary shows
+ * before it leaves the remaining names out; must be at least 1.
  */
-class PostAuthorityAdapter : BaseBindingAdapter<PostVisibility, ItemPostAuthorityLayoutBinding>() {
+class PostAuthorityAdapter(
+    private val maxNamesLength: Int = DEFAULT_MAX_NAMES_LENGTH,
+) : BaseBindingAdapter<PostVisibility, ItemPostAuthorityLayoutBinding>() {
     // 部分屏蔽list
     private var authorityUsers: List<BaseUserInfo>? = null
     /**
@@ -37,6 +42,7 @@
         // Lets clicks on the block summary reach the adapter's child-click listener instead of the
         // row.
         addChildClickViewIds(R.id.tvBlock)
+        require(maxNamesLength > 0) { "maxNamesLength must be at least 1, was $maxNamesLength" }
     }
 
     override fun bindItem(binding: ItemPostAuthorityLayoutBinding, item: PostVisibility) {
@@ -67,20 +73,34 @@
 
 
     /**
-     * Joins signatures with "、", checking the length before each append, so text can pass 12
-     * characters before it is cut. Example: "abcdefgh", "ijklmn", "op" gives "abcdefgh、ijklmn、"
-     * (16), then "abcdefgh、ijk..."; with hiddenCount 3 it ends as "abcdefgh、ijk...等3人不可见".
+     * Joins signatures with "、" and keeps each name whole. It stops before the first name that
+     * would take the text past [maxNamesLength] characters and marks the names left out with
+     * "...", which does not count towards the limit. Only a first name that is too long by itself
+     * is cut, so that the summary is not left without a name.
+     */
+    private fun joinWholeNames(): String {
+        val names = authorityUsers.orEmpty().map { "${it.signature}" }
+        val first = names.firstOrNull() ?: return ""
+        if (first.length > maxNamesLength) {
+            return first.take(maxNamesLength) + ELLIPSIS
+        }
+        var result = first
+        for (name in names.drop(1)) {
+            val longer = result + NAME_SEPARATOR + name
+            if (longer.length > maxNamesLength) {
+                return result + ELLIPSIS
+            }
+            result = longer
+        }
+        return result
+    }
+
+    /**
+     * Adds the closing words to the joined names. Example: "abcdefgh", "ijklmn", "op" with a limit
+     * of 12 and hiddenCount 3 gives "abcdefgh...等3人不可见".
      */
     private fun buildVisibleText(): String {
-        var result = ""
-        authorityUsers?.forEach {
-            if (result.length > 12) {
-                result = result.substring(0, 12)
-                result += "..."
-                return@forEach
-            }
-            result += "${it.signature}、"
-        }
+        var result = joinWholeNames()
         if (hiddenCount > 1) {
             result += "等${hiddenCount}人不可见"
         } else {
@@ -97,4 +117,10 @@
         authorityUsers = authority
         hiddenCount = hidden
     }
+
+    companion object {
+        private const val DEFAULT_MAX_NAMES_LENGTH = 12
+        private const val NAME_SEPARATOR = "、"
+        private const val ELLIPSIS = "..."
+    }
 }
